When the goods reply holds a malformed item partway through, the items before it are already written to the local goods database and handed to the listener, while the rest are lost. The screen and the stored goods then show a half-updated catalogue. A reply should be taken whole or not at all: if any item fails to parse, nothing should be stored and the listener should get an empty list.

Today `parseState` does three things for each element of `jsonArray` in a single pass. It reads the fields, builds a `GoodsBean`, and immediately stores it through `GoodsInfoDBManager`, first with `setInfo(bean)` and then either with `update(code)` or with `insert()`. Then it appends the bean to `goodsList`. The `JSONException` catch sits outside the loop, and `info.getGoodsInfo(goodsList)` runs after the catch. So any `getString` that throws on item three leaves items one and two already written and delivered. The trailing comment even describes this as intended, but it means the database and the UI can show a partial catalogue that depends on where the reply broke. Old rows for the remaining codes also stay alongside the new rows for the first ones.

Take an `all_list` with two items where the second has no "price" key. Under the present lines, item one is inserted or updated, then `getString("price")` throws on item two, and the listener receives a list of one bean. Under the new lines, the parse loop throws before any write happens, so the database is untouched and the listener receives an empty list. For a well-formed reply with both items complete, both versions store the two items in order and deliver them in the same order.

The fix is to split the work into two passes inside the `state == 0` branch. The first loop only parses. It collects the beans into a local `parsed` list and their codes into a parallel `codes` list. I keep the codes alongside because the existing write code keys on the `code` string, and I would rather not depend on an accessor of `GoodsBean` that this class has never used. The second loop walks both lists by index and runs the unchanged `setInfo` / `selectByCode` / `update` / `insert` sequence, adding each bean to `goodsList` as before. The database calls throw no `JSONException`, so once the first loop finishes, the catch can only have fired before anything was stored. I considered catching per item and skipping bad ones, but that would silently drop goods and still store a mixed catalogue. Clearing `goodsList` in the catch would fix the delivered list but not the rows already written.

Edge cases stay as they are. A missing `all_list` still throws before `state` is checked and yields an empty list. A non-zero state still delivers an empty list. Duplicate codes within one reply still behave as before, because the writes remain sequential, so the second occurrence finds the first row and updates it. The listener is still called exactly once on a 200 reply. The trailing comment about partial delivery becomes false and has to be rewritten to say the list is empty after a JSON error. A test should feed a two-item reply with a broken second item and check that nothing is stored and an empty list arrives. A second case should check that a complete reply still stores and delivers every item.

@@ -69,6 +69,10 @@
 			String data = json.getString("all_list");
 			if (state == 0) {
 				JSONArray jsonArray = new JSONArray(data);
+				// Every item is parsed before anything is stored, so a malformed item leaves the
+				// database and the delivered list untouched.
+				ArrayList<GoodsBean> parsed = new ArrayList<GoodsBean>();
+				ArrayList<String> codes = new ArrayList<String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String code = jsonObject.getString("code");
@@ -83,6 +87,12 @@
 					GoodsBean bean = new GoodsBean(code, month_num, name,
 							describe, price, minute, rec_num, img_ref, img_fn);
 
+					parsed.add(bean);
+					codes.add(code);
+				}
+				for (int i = 0; i < parsed.size(); i++) {
+					GoodsBean bean = parsed.get(i);
+					String code = codes.get(i);
 					// setInfo hands the bean to the manager first, because update and insert take
 					// no bean of their own. The code is checked first, so an existing row is
 					// updated instead of duplicated.
@@ -103,8 +113,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Runs after the catch as well, so a JSON error partway through still delivers the items
-		// parsed before it.
+		// Runs after the catch as well, so a JSON error still reaches the listener. Nothing is
+		// stored or collected until every item has parsed, so the list it gets is then empty.
 		info.getGoodsInfo(goodsList);
 	}
 
